Live-stream analytics has an action label and an event name for every action, but nothing in the code connects the two. Code that holds only an action label cannot derive the event name, because the capitalisation of the area differs between event names. Callers have to pick both constants by hand, and a wrong pair still compiles and reports the event under the wrong name. We want a way to get the matching event name for any defined action label, and a clear "no match" result for any other string. All existing constants and their values must stay as they are.

The header comment states the rule that this change relies on: every action has an event name that spells the same area and verb in camel case after a "live" prefix, so Followings-Muted pairs with liveFollowingsMuted. That rule exists only as prose. The two groups are separate objects full of `const val` strings, and no declaration says which action belongs to which event name.

Code that sends an event probably needs both strings, one as the event name and one as the action parameter, though I have not confirmed how callers do this. If it does, it has to name two constants. Both are plain `String` values, so the compiler accepts a mismatched pair and the analytics data is silently wrong. Code that receives the action as an argument is worse off, because it has only the label and no way to reach the event name.

The obvious shortcut is to compute the name by dropping the hyphen and adding the prefix. The comment on `LSFirebaseAnalyticsEventNames` already explains why that fails: case inside the area part varies, as in liveUpStreamStarted and liveUpstreamEnded. For the label "Upstream-Started" the shortcut gives "liveUpstreamStarted", but the defined name is "liveUpStreamStarted". For "Upstream-Ended" the same rule happens to give the right answer. A computation would therefore need a list of exceptions. Making the event names uniform is not an option either, since these strings are what gets reported, and renaming them would split the history of each event.

So I want an explicit lookup, `forAction`, which takes an action label and returns the event-name constant that belongs to it. It goes inside `LSFirebaseAnalyticsEventNames` because any non-null result is always one of that object's values. Inside that object a bare `OPENED` means the event name, while the action has to be written as `LSFirebaseAnalyticsActions.OPENED`, so each branch shows clearly which side is which even where both constants share a name.

I prefer a `when` expression to a map. All the labels are compile-time constants, so they work directly as branch conditions, and the object needs no collection built when it is initialised. An enum holding both strings would express the pairing more strongly, but it would either duplicate the constants or push callers to a new type. The lookup is purely additive: code that uses the constants directly keeps compiling and gets the same strings.

Constant names do not always match across the groups, so the branches need care. The action is spelled `DOWNSTREAM_COMMMENTED`, with three Ms, and its event name is `DOWNSTREAM_COMMENTED`. The action `INVITED_OPENED` pairs with `LIVE_INVITED_OPENED`. Both are easy to get wrong at a call site, which is one more reason to settle the pairs in one place. I leave the odd spelling alone, because other files may refer to it.

For a string that is not a defined action, the function returns null. Throwing would let a mistake in analytics break a live-stream screen, and returning the input or a generic name would put an unplanned event into the reports. A nullable result makes the caller decide what to do, and usually that means not sending anything. Matching is exact and case-sensitive, in line with the existing comment that spelling and case are part of the value.

Two inputs show the effect. Today a caller holding "Followings-Muted" must already know to use `FOLLOWINGS_MUTED` from the other object; with the lookup, `forAction("Followings-Muted")` returns "liveFollowingsMuted". A label such as "Followings-muted", with a lower-case verb, matches no branch and returns null.

The cost of an explicit list is upkeep. Because of the `else` branch, the compiler does not complain when someone adds an action and forgets the lookup; that action would simply give null. I therefore put a reminder in the comment on `LSFirebaseAnalyticsActions`, where a new action gets written. The comment on the event names also needs adjusting, since it tells readers to use the constant itself and there is now a second correct way. The header and the comment on `DOWNSTREAM_COMMMENTED` should point to the lookup too.

A test should pin down that every constant in `LSFirebaseAnalyticsActions` gives a non-null result and that no two actions give the same event name, which catches both a forgotten branch and a copied one. It should also check the irregular pairs by value, namely the downstream comment, the invited list, the plain `OPENED` and the two upstream spellings. Finally, an empty string and a label with the wrong case should both return null.

@@ -4,7 +4,8 @@
  * as "Area-Verb", and every action has an event name that spells the same area and verb in camel
  * case after a "live" prefix, so Followings-Muted pairs with liveFollowingsMuted. Because all
  * values are const val, the compiler copies them into the code that uses them, and callers compare
- * or send the exact strings.
+ * or send the exact strings. LSFirebaseAnalyticsEventNames.forAction looks up the event name that
+ * belongs to an action label.
  */
 package com.bridalio.tracker
 
@@ -22,7 +23,8 @@
     /**
      * The area is one of Followings, Followers, MyStreams, Upstream, Downstream, Invited or
      * RecordedStream, and OPENED alone has none. Spelling and case, such as UnFollowed or
-     * CommentDeleted, are part of the value and have to be kept exactly.
+     * CommentDeleted, are part of the value and have to be kept exactly. A new action also needs a
+     * branch in LSFirebaseAnalyticsEventNames.forAction, which otherwise returns null for it.
      */
     object LSFirebaseAnalyticsActions {
         const val FOLLOWINGS_OPENED = "Followings-Opened"
@@ -42,7 +44,7 @@
         const val DOWNSTREAM_REACTED = "Downstream-Reacted"
         /**
          * Its counterpart among the event names is DOWNSTREAM_COMMENTED, so the two groups do not
-         * share every constant name.
+         * share every constant name. LSFirebaseAnalyticsEventNames.forAction pairs the two.
          */
         const val DOWNSTREAM_COMMMENTED = "Downstream-Commented"
         const val DOWNSTREAM_COMPLETED = "Downstream-Completed"
@@ -79,7 +81,8 @@
 
     /**
      * Case inside the area part varies, as in liveUpStreamStarted and liveUpstreamEnded, so an
-     * event name cannot be rebuilt from its action string; use the constant itself.
+     * event name cannot be rebuilt from its action string; use the constant itself, or forAction
+     * when only the action is at hand.
      */
     object LSFirebaseAnalyticsEventNames {
 
@@ -122,6 +125,54 @@
         const val RECORDED_STREAM_PAUSED = "liveRecordedStreamPaused"
         const val RECORDED_STREAM_VIEWED = "liveRecordedStreamViewed"
 
+        /**
+         * Returns the event name that belongs to the given value of LSFirebaseAnalyticsActions, or
+         * null if the string is not one of them. The match is exact, including case.
+         */
+        fun forAction(action: String): String? = when (action) {
+            LSFirebaseAnalyticsActions.OPENED -> OPENED
+            LSFirebaseAnalyticsActions.FOLLOWINGS_OPENED -> FOLLOWINGS_OPENED
+            LSFirebaseAnalyticsActions.FOLLOWINGS_FOLLOWED -> FOLLOWINGS_FOLLOWED
+            LSFirebaseAnalyticsActions.FOLLOWINGS_UNFOLLOWED -> FOLLOWINGS_UNFOLLOWED
+            LSFirebaseAnalyticsActions.FOLLOWINGS_MUTED -> FOLLOWINGS_MUTED
+            LSFirebaseAnalyticsActions.FOLLOWINGS_UNMUTED -> FOLLOWINGS_UNMUTED
+            LSFirebaseAnalyticsActions.FOLLOWERS_OPENED -> FOLLOWERS_OPENED
+            LSFirebaseAnalyticsActions.MY_STREAM_OPENED -> MY_STREAM_OPENED
+            LSFirebaseAnalyticsActions.MY_STREAMS_STREAM_SETUP -> MY_STREAMS_STREAM_SETUP
+            LSFirebaseAnalyticsActions.MY_STREAMS_REACTED -> MY_STREAMS_REACTED
+            LSFirebaseAnalyticsActions.MY_STREAMS_COMMENTED -> MY_STREAMS_COMMENTED
+            LSFirebaseAnalyticsActions.MY_STREAMS_VIEWED -> MY_STREAMS_VIEWED
+            LSFirebaseAnalyticsActions.UPSTREAM_STARTED -> UPSTREAM_STARTED
+            LSFirebaseAnalyticsActions.UPSTREAM_ENDED -> UPSTREAM_ENDED
+            LSFirebaseAnalyticsActions.DOWNSTREAM_VIEWED -> DOWNSTREAM_VIEWED
+            LSFirebaseAnalyticsActions.DOWNSTREAM_REACTED -> DOWNSTREAM_REACTED
+            LSFirebaseAnalyticsActions.DOWNSTREAM_COMMMENTED -> DOWNSTREAM_COMMENTED
+            LSFirebaseAnalyticsActions.DOWNSTREAM_COMPLETED -> DOWNSTREAM_COMPLETED
+            LSFirebaseAnalyticsActions.DOWNSTREAM_ENDED -> DOWNSTREAM_ENDED
+            LSFirebaseAnalyticsActions.INVITED_OPENED -> LIVE_INVITED_OPENED
+            LSFirebaseAnalyticsActions.UP_STREAM_COMMENTED -> UP_STREAM_COMMENTED
+            LSFirebaseAnalyticsActions.UP_STREAM_COMMENT_DELETED -> UP_STREAM_COMMENT_DELETED
+            LSFirebaseAnalyticsActions.MY_STREAMS_DELETED -> MY_STREAMS_DELETED
+            LSFirebaseAnalyticsActions.MY_STREAMS_VIEWS_OPENED -> MY_STREAMS_VIEWS_OPENED
+            LSFirebaseAnalyticsActions.MY_STREAMS_COMMENTS_OPENED -> MY_STREAMS_COMMENTS_OPENED
+            LSFirebaseAnalyticsActions.MY_STREAMS_REACTION_OPENED -> MY_STREAMS_REACTION_OPENED
+            LSFirebaseAnalyticsActions.UP_STREAM_SAVED -> UP_STREAM_SAVED
+            LSFirebaseAnalyticsActions.RECORDED_STREAM_OPENED -> RECORDED_STREAM_OPENED
+            LSFirebaseAnalyticsActions.RECORDED_STREAM_REACTED -> RECORDED_STREAM_REACTED
+            LSFirebaseAnalyticsActions.RECORDED_STREAM_COMMENTED -> RECORDED_STREAM_COMMENTED
+            LSFirebaseAnalyticsActions.RECORDED_STREAM_COMPLETED -> RECORDED_STREAM_COMPLETED
+            LSFirebaseAnalyticsActions.RECORDED_STREAM_ENDED -> RECORDED_STREAM_ENDED
+            LSFirebaseAnalyticsActions.RECORDED_STREAM_VIEWS_OPENED -> RECORDED_STREAM_VIEWS_OPENED
+            LSFirebaseAnalyticsActions.RECORDED_STREAM_REACTION_OPENED ->
+                RECORDED_STREAM_REACTION_OPENED
+            LSFirebaseAnalyticsActions.RECORDED_STREAM_COMMENTS_OPENED ->
+                RECORDED_STREAM_COMMENTS_OPENED
+            LSFirebaseAnalyticsActions.RECORDED_STREAM_RESUMED -> RECORDED_STREAM_RESUMED
+            LSFirebaseAnalyticsActions.RECORDED_STREAM_PAUSED -> RECORDED_STREAM_PAUSED
+            LSFirebaseAnalyticsActions.RECORDED_STREAM_VIEWED -> RECORDED_STREAM_VIEWED
+            else -> null
+        }
+
     }
 
     /**
